Switching the AI live theme checkbox in the lab settings starts or cancels a model download and changes the list, yet leaves nothing in the log. Make each toggle traceable, including when the description row is missing or already present, without changing behaviour.

The checkbox callback does two kinds of work depending on the boolean it receives. On false it calls `cancelDownload()` and `deleteCachedFiles()`, then looks for an `AiLiveThemeDescriptionViewModel` and removes it. On true it calls `downloadModel()` and appends a new description row. None of this is logged, so someone investigating a download that did not start, or a list that looks wrong, cannot tell which branch ran.

Two cases are especially quiet. Suppose the list holds the checkbox at position 0 and the description row at position 1. A false callback removes position 1. A second false callback gets -1 from `indexOfFirst`, and the removal is skipped silently. In the other direction, starting with only the checkbox, a true callback appends a row at position 1, and a second true callback appends another at position 2, because nothing checks for an existing row. A later false callback then removes only the first of the two.

I want the first line of each branch logged before the repository is called, so that the direction of the toggle is on record even if a repository call throws. With the new lines, the first false callback logs a removal at position 1 and the second logs a warning that there is no row to remove. The second true callback logs a warning with a count of 1 and then an insertion at position 2. I count the rows before appending, since afterwards the count would always include the new one. I leave the duplicate row itself alone: preventing it would change what the screen shows, and the warning will tell us whether it happens in practice.

Normal steps go to `Log.d` and the two unexpected states to `Log.w`, so they can be filtered by level. The platform `Log` class is enough here, with a private `TAG` in the existing companion object. The messages contain only positions and counts, no user data. A test should call the callback with false twice and with true twice, and check both the warnings and that the list contents and adapter notifications match today's.

@@ -7,6 +7,7 @@
  */
 package kr.pelnolia.playkeyboard.setting.detail.fragment
 
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import io.reactivex.disposables.CompositeDisposable
 import kr.pelnolia.keyboardsdk.data.pref.SettingPreference
@@ -49,6 +50,7 @@
                 settingPreference::isAiLiveThemeEnabled,
                 onClick = {
                     if(it.not()) {
+                        Log.d(TAG, "AI live theme off: cancelling download, deleting cached files")
                         aiLiveThemeRepository.cancelDownload()
                         aiLiveThemeRepository.deleteCachedFiles()
                         // indexOfFirst gives -1 when no description row exists, such as after a
@@ -57,14 +59,24 @@
                             if(this != -1) {
                                 settingItems.removeAt(this)
                                 adapter.notifyItemRemoved(this)
+                                Log.d(TAG, "Description row removed at position $this")
+                            } else {
+                                Log.w(TAG, "AI live theme off: no description row to remove")
                             }
                         }
                     } else {
+                        Log.d(TAG, "AI live theme on: requesting model download")
                         aiLiveThemeRepository.downloadModel()
+                        // Counted before the append, so anything above zero means a duplicate row.
+                        val existingRows = settingItems.count { item -> item is AiLiveThemeDescriptionViewModel }
+                        if(existingRows > 0) {
+                            Log.w(TAG, "AI live theme on: description rows already present: $existingRows")
+                        }
                         settingItems += AiLiveThemeDescriptionViewModel()
                         // The row was appended last, so with three items its position is 3 - 1 =
                         // 2.
                         adapter.notifyItemInserted(settingItems.size - 1)
+                        Log.d(TAG, "Description row inserted at position ${settingItems.size - 1}")
                     }
                 }
             )
@@ -85,5 +97,7 @@
 
     override fun getScreenClass(): String = "SettingLabFragment"
 
-    companion object
+    companion object {
+        private const val TAG = "SettingLabFragment"
+    }
 }
